The odds list refreshes often during a match, but the adapter offers no way to take a fresh set of entries. The only route is to mutate the list that was passed to the constructor and rebind everything, so every row redraws, item animations are lost and the rows flicker on each refresh. Callers should be able to hand the adapter a new list and have only the rows that actually appeared, disappeared, moved or changed be updated. Existing callers that build the adapter with a list and mutate it themselves must keep working as before.

The adapter keeps a reference to the `ArrayList<OddsEntry>` it is given in the constructor. `getItemCount` and `onBindViewHolder` read that list directly, and the field comment says so: the list is stored as passed, not copied. The only way to change what is shown is for the caller to mutate that shared list and tell the RecyclerView. Since the adapter has no idea which entries moved or changed, the caller's practical choice is a blanket refresh, so every visible row is rebound. For a screen whose whole point is odds that change every few seconds, that redraws rows whose rates, overs and score did not move at all.

What I want is a way for the caller to pass a fresh list and have the adapter work out the difference itself. The androidx RecyclerView library, which the file already uses, ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that answers two questions per pair of positions: are these the same row, and does that row look the same. `dispatchUpdatesTo(this)` then turns the result into precise insert, remove, move and change notifications. Because this uses the library in the same way it is meant to be used, it is a better choice than a hand-rolled comparison loop that could only spot changes at matching positions and would have to treat an insertion at the top as every row changing.

The real design question is identity. `OddsEntry` comes from the model package and I should not assume it overrides `equals`. If it does not, reference equality would call every freshly parsed entry a new row, and the diff would degrade into remove-all plus insert-all. I would rather decide identity from what the row displays. An odds entry is probably a snapshot tied to a moment in the match for one batting side, so I treat two entries as the same row when `getTime()` and `getBattingTeam()` match. Contents are the same when all eight values bound in `onBindViewHolder` match, meaning both sessions, the batting team, both rates, the overs, the score and the time. Comparing exactly the fields the row shows keeps the diff honest. If an entry changes in a field the row never displays, a rebind would be wasted anyway.

For the comparisons I use `TextUtils.equals`, which accepts `CharSequence` and tolerates nulls on either side. `setText` already receives these getters, and `getTime()` is used with `contains` and `substring`, so they are strings or at least char sequences. `TextUtils` is part of the platform, so it needs only an import. I also add one for `DiffUtil`.

There is an important edge case. A caller might mutate the list it originally passed and then hand that same list to the new method. In that case the old and new sides of the diff would be the same object, every row would compare equal, and nothing would be dispatched even though the data changed. So when the argument is the very list already held, the method falls back to `notifyDataSetChanged()`, the only safe answer when the previous state is gone. When the argument is a different list, the diff is computed against the current list first, and only then is the field swapped and the result dispatched. The order matters: `dispatchUpdatesTo` must run after `getItemCount` already reports the new size.

Taking ownership of the new list has a visible consequence. After the call, changes to the earlier list no longer reach the rows. The field comment currently promises that reads follow the caller's list as it stands, so I extend it to say that the update method replaces the list. The header comment also gains a sentence saying the adapter can take a fresh list and report only the differing rows. The constructor, `getItemCount`, `onBindViewHolder` and the view holder stay as they are. The two fragments that build the adapter with `getActivity()` and a data list therefore compile and behave exactly as today, and they can switch to the new method at their own pace.

Here is a concrete case. The adapter shows two entries: A with time "12/05 14:30:10", team "IND" and rate A "45", and B with time "12/05 14:25:02" and team "IND". The caller builds a new list of A', B and C, where A' has the same time and team as A but rate A "46", and C is a new entry. Today the caller can only refill the shared list and refresh everything, so three rows bind from scratch. With the new method, the diff reports a change at position 0 and an insertion at position 2. B keeps its row untouched and only A's row rebinds, showing "46".

In a second case, the caller passes a list identical in every field to the current one but freshly parsed. Today that is again a full refresh. With the new method, every pair matches on time and team and on all eight contents, so no notification is sent and no row rebinds.

The diff runs on the calling thread. For the short per-match lists this screen shows, that is cheap enough. Moving it off the main thread, for example with `AsyncListDiffer`, would need changes to how callers hand over data, and that is not what is asked here.

A test should pin down several behaviours. A change in a single rate produces one change notification at that position. A new entry produces an insertion without touching neighbours. An entry dropped from the middle is removed rather than every following row being rebound. An identical fresh list triggers nothing. Passing the held list itself still results in a full refresh. A check that the time shortening in `onBindViewHolder` still shows the same text after an update would also guard against regressions there.

@@ -2,16 +2,19 @@
  * Supplies a RecyclerView with one row per odds entry, where each row shows that entry's sessions,
  * batting team, rates, overs, score and a shortened time. onCreateViewHolder inflates the row
  * layout, and the holder's constructor looks up its eight text views once. onBindViewHolder then
- * fills those views from the entry at the row's position.
+ * fills those views from the entry at the row's position. updateItems swaps in a fresh list and
+ * reports only the rows that differ from the ones shown.
  */
 package com.jalnotec.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotec.app.R;
@@ -23,7 +26,8 @@
 
     /**
      * Stored as passed, not copied, so getItemCount and onBindViewHolder read the caller's list as
-     * it stands at the moment of the call.
+     * it stands at the moment of the call. updateItems replaces it with the list it is given, after
+     * which changes to the earlier list no longer reach the rows.
      */
     ArrayList<OddsEntry> items;
     Context context;
@@ -32,6 +36,21 @@
     public MatchOddsAdapter(Context ctx, ArrayList<OddsEntry> items) {
         this.items = items;
         this.context = ctx;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and notifies only the rows that were inserted,
+     * removed, moved or changed. Passing the list already held cannot be diffed against itself, so
+     * every row is refreshed instead.
+     */
+    public void updateItems(ArrayList<OddsEntry> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OddsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +89,52 @@
     }
 
 
+    static class OddsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OddsEntry> oldItems;
+        private final ArrayList<OddsEntry> newItems;
+
+        OddsDiffCallback(ArrayList<OddsEntry> oldItems, ArrayList<OddsEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OddsEntry a = this.oldItems.get(oldPosition);
+            OddsEntry b = this.newItems.get(newPosition);
+            // One row per batting team at a given time
+            return TextUtils.equals(a.getTime(), b.getTime())
+                    && TextUtils.equals(a.getBattingTeam(), b.getBattingTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OddsEntry a = this.oldItems.get(oldPosition);
+            OddsEntry b = this.newItems.get(newPosition);
+            // Compare every value onBindViewHolder puts on screen
+            return TextUtils.equals(a.getSessionA(), b.getSessionA())
+                    && TextUtils.equals(a.getSessionB(), b.getSessionB())
+                    && TextUtils.equals(a.getBattingTeam(), b.getBattingTeam())
+                    && TextUtils.equals(a.getMrateA(), b.getMrateA())
+                    && TextUtils.equals(a.getMrateB(), b.getMrateB())
+                    && TextUtils.equals(a.getOvers(), b.getOvers())
+                    && TextUtils.equals(a.getScore(), b.getScore())
+                    && TextUtils.equals(a.getTime(), b.getTime());
+        }
+    }
+
+
     public static class OddsViewHolder extends RecyclerView.ViewHolder {
 
         TextView sessionA, sessionB, battingTeam, mRateA, mRateB, overs, score, time;
